The tab's show/hide rules are spelled out as nine near-identical switch cases in onValueChange. Each case repeats the same cast, the same label lookup and the same literals: "无法查明" and "其他" each appear seven times. Adding a field pairing, or checking which widget depends on which, means reading or copying a whole case, and a slip in one copy is easy to miss.

I want the pairings declared once, as data that shows each trigger next to its dependent widgets, with the two rule kinds written out once each. Visible behaviour must not change for any element code or label.

Today onValueChange reads the element code of the changed widget and switches on it. Seven cases follow one pattern: cast item to IDictItem, read its label, and call saveWidgetVisible on a companion code with "label is 无法查明 or label is 其他". The companion is always the trigger code with "qt" in front. Two cases, sjfzwfcm and sjxzwfcm, follow a second pattern. "是" shows the qt-prefixed widget, "否" shows a second widget (sjfz or sjxz), and a third label hides both. Codes not listed fall through and nothing happens.

So the method really holds two rules and a list of which codes use which rule. The switch mixes the list into the rule bodies, so the rules get copied nine times. Over about fifty lines, the only things that differ between cases are the trigger code and the target code or codes. That is the weakness I want to fix. The pairings are hard to review at a glance, and adding a tenth field means duplicating a case and editing three strings in it. One wrong string in a copy would silently toggle the wrong widget.

The form's own job suggests the shape: a set of "when this dictionary changes, toggle that widget" pairings. I will declare two static tables. OTHER_OR_UNKNOWN_RULES maps a trigger code to its single companion. YES_NO_RULES maps a trigger code to a two-element array: index 0 shown for "是", index 1 shown for "否". Both are filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change them at runtime. The four labels become named constants, so each literal appears once. onValueChange then looks the code up in the first table, then in the second, and applies the matching rule. The "other or unknown" test moves into a small private static helper, isOtherOrUnknown.

I also considered keeping the switch and grouping the seven other/unknown cases as fall-through labels. That removes the duplicated bodies, but the target code still has to come from somewhere. I would either need a second switch or have to build "qt" + elementCode. Building the code from a prefix hides the pairing instead of stating it, and the yes/no rule does not follow the prefix for its second target anyway. A table states every pairing literally, which is the point of the change.

A single map from code to some rule object would also work, but it needs a new interface or class for two rule kinds. Two plain maps plus two short branches are less machinery for the same clarity. Nothing else in the program needs to reach these rules.

Behaviour has to stay identical. For the other/unknown rule I keep the comparison as label.equals(LABEL_UNKNOWN) || label.equals(LABEL_OTHER) rather than flipping to constant.equals(label). That way a null label still throws a NullPointerException, as it does today, instead of quietly hiding the companion. The same goes for the yes/no rule, where label.equals(LABEL_YES) is evaluated first, as before. A null item on a known code still fails at getLabel, exactly as the current comment warns, and I carry that comment over. For the yes/no rule, the call order stays: first the index-0 widget, then the index-1 widget. This matches the current sequence of qtsjfzwfcm then sjfz, and qtsjxzwfcm then sjxz, in case saveWidgetVisible has ordering side effects.

One edge moves slightly. A switch on a null String throws. HashMap.get(null), behind the unmodifiable wrapper, just returns null, so a widget with no element code would now be ignored like any unknown code. getElementCode probably never returns null for a loaded element, so I accept this and note it here rather than add a check whose only job is to throw.

Let me check two inputs. Suppose the user picks "其他" on sjsynx. Today the sjsynx case reads label "其他" and calls saveWidgetVisible("qtsjsynx", false || true), which is true. With the tables, OTHER_OR_UNKNOWN_RULES.get("sjsynx") returns "qtsjsynx", and isOtherOrUnknown("其他") is true, so the same call happens. The method returns before the second lookup.

Now suppose the user picks "否" on sjfzwfcm. Today select is false, so saveWidgetVisible("qtsjfzwfcm", false) runs, then saveWidgetVisible("sjfz", true). With the tables, the first lookup misses, YES_NO_RULES.get("sjfzwfcm") returns {"qtsjfzwfcm", "sjfz"}, and the same two calls happen in the same order with the same values.

For an unlisted code such as a text field, both lookups miss and the method ends without touching item, as before. That matters because such widgets may pass a non-dictionary item, or none.

No code appears in both tables, so the early return after the first rule cannot skip a yes/no pairing. The tables must also preserve every pairing exactly. The seven other/unknown entries are sjsynx, jgsjaqdj, jzwkzsflb, jzwkzsfyd, sfcydzdld, sfczbldz and sfcyqbscz, each to its qt-prefixed companion. The two yes/no entries keep their literal target pairs. The new imports are Collections, HashMap and Map from java.util. I write the generic types out in full instead of using the diamond, to stay safe on older Android source levels.

Nothing outside onValueChange changes. initArguments, onFormLoaded and newInstance are untouched. DefenceTabActivity still creates the fragment through newInstance(mFormState, bundle) and calls setPic on it, and neither depends on the switch. The comment above the switch about unlisted codes still holds, so I reword it for the tables. The worked example comment about "其他" moves next to the generic call, now naming sjsynx explicitly.

A test should cover every trigger code. Call onValueChange with a stub IDictItem for each label in "无法查明", "其他", "是", "否" and one unrelated label, and record the saveWidgetVisible calls. For the seven other/unknown codes, expect exactly one call to the qt companion: true for the first two labels, false otherwise. For sjfzwfcm and sjxzwfcm, expect exactly two calls in order. For "是" that is the qt widget true and the second widget false. For "否" it is the reverse. For any other label, both are false. An unlisted code should produce no calls even with a null item, and a known code with a null item should still throw.

@@ -17,10 +17,48 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.common.widget.WidgetListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 人防工程普查信息
  * */
 public class FormDataCensusFragment extends WatPipeBaseFragment implements WidgetListener {
+
+    private static final String LABEL_UNKNOWN = "无法查明";
+    private static final String LABEL_OTHER = "其他";
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+
+    /**
+     * Trigger element code mapped to the companion widget that is shown only while the selected
+     * label is LABEL_UNKNOWN or LABEL_OTHER; any other label hides it again.
+     */
+    private static final Map<String, String> OTHER_OR_UNKNOWN_RULES;
+
+    /**
+     * Trigger element code mapped to two dependent widgets: index 0 is shown only for LABEL_YES,
+     * index 1 only for LABEL_NO, and any third label hides both.
+     */
+    private static final Map<String, String[]> YES_NO_RULES;
+
+    static {
+        Map<String, String> otherOrUnknown = new HashMap<String, String>();
+        otherOrUnknown.put("sjsynx", "qtsjsynx");
+        otherOrUnknown.put("jgsjaqdj", "qtjgsjaqdj");
+        otherOrUnknown.put("jzwkzsflb", "qtjzwkzsflb");
+        otherOrUnknown.put("jzwkzsfyd", "qtjzwkzsfyd");
+        otherOrUnknown.put("sfcydzdld", "qtsfcydzdld");
+        otherOrUnknown.put("sfczbldz", "qtsfczbldz");
+        otherOrUnknown.put("sfcyqbscz", "qtsfcyqbscz");
+        OTHER_OR_UNKNOWN_RULES = Collections.unmodifiableMap(otherOrUnknown);
+
+        Map<String, String[]> yesNo = new HashMap<String, String[]>();
+        yesNo.put("sjfzwfcm", new String[]{"qtsjfzwfcm", "sjfz"});
+        yesNo.put("sjxzwfcm", new String[]{"qtsjxzwfcm", "sjxz"});
+        YES_NO_RULES = Collections.unmodifiableMap(yesNo);
+    }
 
     /**
      * Calls super first so the base class can read its arguments before this fragment sets
@@ -66,56 +104,25 @@
 
     @Override
     public void onValueChange(BaseFormWidget formWidget, Object value, @Nullable Object item, boolean isChecked) {
-        // Element codes not listed below fall through the switch and change nothing.
+        // Element codes found in neither rule table change nothing.
         String elementCode = formWidget.getElement().getElementCode();
-        switch (elementCode) {
-            case "sjsynx":
-                // For these cases, item must be the chosen IDictItem; a null item throws here.
-                String sjsynxLabel = ((IDictItem) item).getLabel();
-                // The companion widget is shown only for the labels "无法查明" or "其他"; any other
-                // label hides it again. For example, choosing "其他" calls
-                // saveWidgetVisible("qtsjsynx", true).
-                saveWidgetVisible("qtsjsynx", sjsynxLabel.equals("无法查明") || (sjsynxLabel.equals("其他")));
-                break;
-            case "jgsjaqdj":
-                String jgsjaqdjLabel = ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtjgsjaqdj", jgsjaqdjLabel.equals("无法查明") || (jgsjaqdjLabel.equals("其他")));
-                break;
-            case "jzwkzsflb":
-                String jzwkzsflbLabel = ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtjzwkzsflb", jzwkzsflbLabel.equals("无法查明") || (jzwkzsflbLabel.equals("其他")));
-                break;
-            case "jzwkzsfyd":
-                String jzwkzsfydLabel = ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtjzwkzsfyd", jzwkzsfydLabel.equals("无法查明") || (jzwkzsfydLabel.equals("其他")));
-                break;
-            case "sfcydzdld":
-                String sfcydzdldLabel = ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtsfcydzdld", sfcydzdldLabel.equals("无法查明") || (sfcydzdldLabel.equals("其他")));
-                break;
-            case "sjfzwfcm":
-                String sjfzwfcmLabel = ((IDictItem) item).getLabel();
-                // Uses a two-way rule rather than the other/unknown rule: "是" shows qtsjfzwfcm,
-                // "否" shows sjfz, and any third label hides both.
-                boolean select = sjfzwfcmLabel.equals("是");
-                saveWidgetVisible("qtsjfzwfcm", select);
-                saveWidgetVisible("sjfz", sjfzwfcmLabel.equals("否"));
-                break;
-            case "sjxzwfcm":
-                String sjxzwfcmLabel = ((IDictItem) item).getLabel();
-                // Same two-way rule as the previous case, applied to qtsjxzwfcm and sjxz.
-                boolean select2 = sjxzwfcmLabel.equals("是");
-                saveWidgetVisible("qtsjxzwfcm", select2);
-                saveWidgetVisible("sjxz", sjxzwfcmLabel.equals("否"));
-                break;
-            case "sfczbldz":
-                String sfczbldzLabel = ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtsfczbldz", sfczbldzLabel.equals("无法查明") || (sfczbldzLabel.equals("其他")));
-                break;
-            case "sfcyqbscz":
-                String sfcyqbsczLabel = ((IDictItem) item).getLabel();
-                saveWidgetVisible("qtsfcyqbscz", sfcyqbsczLabel.equals("无法查明") || (sfcyqbsczLabel.equals("其他")));
-                break;
+        String companionCode = OTHER_OR_UNKNOWN_RULES.get(elementCode);
+        if (companionCode != null) {
+            // For these rules, item must be the chosen IDictItem; a null item throws here.
+            String label = ((IDictItem) item).getLabel();
+            // For example, choosing "其他" on sjsynx calls saveWidgetVisible("qtsjsynx", true).
+            saveWidgetVisible(companionCode, isOtherOrUnknown(label));
+            return;
+        }
+        String[] yesNoTargets = YES_NO_RULES.get(elementCode);
+        if (yesNoTargets != null) {
+            String label = ((IDictItem) item).getLabel();
+            saveWidgetVisible(yesNoTargets[0], label.equals(LABEL_YES));
+            saveWidgetVisible(yesNoTargets[1], label.equals(LABEL_NO));
         }
     }
+
+    private static boolean isOtherOrUnknown(String label) {
+        return label.equals(LABEL_UNKNOWN) || label.equals(LABEL_OTHER);
+    }
 }
